The view model for a chat's location map is created with a selected user, but the list it delivers takes no account of that user. Every location arrives in the order it was loaded, so a screen opened for one member has to pick that member out itself. A caller should be able to ask for the selected user's locations to come first, or for only those to be delivered. If no user is selected, everyone is delivered. If the selected user has no location, the result is a successful empty list. Callers that ask for nothing new keep today's list and order.

The secondary constructor takes selectedUserID and stores it in selectedUserId, next to chatId and chatType. The other two drive the loading: both go into repository.observeLocations, together with the encryption key. The step that loads the locations never looks at selectedUserId. It binds whatever awaitData returns to locations, or emits an empty error if that is null, and continues with the whole list. The class therefore knows which member the map is about, but its result does not reflect that.

The need follows from that gap. A screen opened for one person wants either that person's markers ahead of the rest or only that person's markers. Today it would have to search or filter the delivered UserMapLocation list itself. This class already holds the ID and the raw locations, so the choice belongs here, and every screen that wants it gets the same rules.

Applying selectedUserId unconditionally would be wrong. I know that callers already pass three arguments to this constructor, some of them with -1 as the selected user, and they expect the full list. So the behaviour has to be opt-in. I add a fourth constructor parameter, selectionMode, with the default SelectionMode.ALL_USERS. Existing three-argument calls still compile in Kotlin and get the same list in the same order. The no-argument constructor also ends up with ALL_USERS, because that is the initial value of the property.

I considered a Boolean such as "only the selected user", but it covers just one of the two wishes. A second Boolean for the ordering would allow both to be true at once, which has no clear meaning. An enum with ALL_USERS, SELECTED_FIRST and SELECTED_ONLY has exactly one value per behaviour, and a when expression over it has to cover all of them. I nest it in the view model because it only describes how this class builds its list. The property gets a private setter like its neighbours, so the mode is fixed at construction.

The place where the mode is applied matters. I do it directly after the locations are loaded and before the IDs of missing users are collected. According to the description at the top, the class fetches in one batch any users the locations lack. If SELECTED_ONLY has already dropped the other members by then, that batch has no reason to ask for them. Filtering the finished UserMapLocation list would give the same markers, but users would be requested for locations that are then thrown away. The reduced or reordered list keeps the name locations, so the later steps continue to work on it as before.

At that point a location may not have its user object yet, so I compare it.userID with selectedUserId instead of reading an ID from the user. That also means a location whose user cannot be found later still counts as the selected member's. It relies on userID being filled in even when the user object is already present. That is probably so, but it is worth checking against the location model.

For SELECTED_FIRST I use sortedByDescending with the comparison as the key. true sorts above false, so the matching locations come first. The standard library sort is stable, so the selected user's locations keep their order among themselves, and so do all the others. Take loaded locations with the user IDs 4, 7, 9, 7 and a selectedUserId of 7. The present code delivers 4, 7, 9, 7. With ALL_USERS that stays so, with SELECTED_FIRST the order becomes 7, 7, 4, 9, and with SELECTED_ONLY the list is 7, 7.

Now take the same four locations with a selectedUserId of 5, who has none. The present code again delivers 4, 7, 9, 7, and so does SELECTED_FIRST, since every key is false. SELECTED_ONLY leaves nothing, and I let that through as a success with an empty list. The empty error stands for missing chat data or a load that returned nothing, whereas here the load worked and the member simply shares no location. The comment on mapLocations should say this, because a screen has to handle it.

The remaining case is a mode that refers to a selected user when there is none. Comparing against the unset value would make SELECTED_ONLY return an empty map, which helps nobody. I check selectedUserId.isUnsetLong() first and fall back to ALL_USERS in that case. The -1 that some callers pass is probably the same value that unsetLong returns, but this has to be confirmed before a screen combines -1 with SELECTED_ONLY. With the default mode the question has no effect.

Tests should pin down the order 7, 7, 4, 9 for SELECTED_FIRST and 7, 7 for SELECTED_ONLY, using the four locations above. They should also cover the successful empty list for user 5, and the full list for each mode when no user is selected. One case without the fourth argument should fix the unchanged order. A location without a user object that belongs to the selected member is a useful input for SELECTED_ONLY, because it shows that the match uses userID.

@@ -2,7 +2,8 @@
  * Supplies one chat's user locations to a map screen as LiveData. It emits loading first, then
  * either an empty error or a success list. The chat id and type come from the secondary
  * constructor. It fetches the chat's key, loads the decrypted locations, and fetches in one batch
- * any users the locations lack.
+ * any users the locations lack. Before that lookup, a selection mode can move the selected user's
+ * locations to the front or leave out everyone else's.
  */
 package de.zennolin.messenger.chat.info.view_map_locations.data.viewmodel
 
@@ -34,17 +35,34 @@
         private set
 
     /**
+     * Decides how selectedUserId affects the list from mapLocations. It has no effect while no user
+     * is selected.
+     */
+    var selectionMode: SelectionMode = SelectionMode.ALL_USERS
+        private set
+
+    /**
      * The no-argument constructor leaves chatId unset and chatType NONE, so mapLocations then
-     * emits only loading and an empty error.
+     * emits only loading and an empty error. This constructor sets them, and without a
+     * selectionMode it delivers the locations of all users in the order they were loaded.
      */
-    constructor(chatID: Long, chatType: ChatType, selectedUserID: Long) : this() {
+    constructor(
+        chatID: Long,
+        chatType: ChatType,
+        selectedUserID: Long,
+        selectionMode: SelectionMode = SelectionMode.ALL_USERS
+    ) : this() {
         this.chatId = chatID
         this.chatType = chatType
         this.selectedUserId = selectedUserID
+        this.selectionMode = selectionMode
     }
 
     /**
      * The getter builds a new liveData on each read, so each access starts a fresh fetch.
+     *
+     * The list follows selectionMode. If SELECTED_ONLY finds no location of the selected user, the
+     * result is a success with an empty list, not an error.
      */
     val mapLocations: LiveData<Resource<List<UserMapLocation>>>
         get() = liveData(ioContext) {
@@ -56,11 +74,22 @@
             }
 
             val encryptionKey = ChatDataManager.INSTANCE.getEncryptionKey(chatType, chatId)
-            val locations =
+            val allLocations =
                 repository.observeLocations(chatId, chatType, encryptionKey).awaitData() ?: run {
                     emit(Resource.emptyError())
                     return@liveData
                 }
+
+            // The match uses userID, because the user object may still be missing at this point.
+            val mode = if (selectedUserId.isUnsetLong()) SelectionMode.ALL_USERS else selectionMode
+            val locations = when (mode) {
+                SelectionMode.ALL_USERS -> allLocations
+                // The sort is stable, so both groups keep the order they were loaded in.
+                SelectionMode.SELECTED_FIRST ->
+                    allLocations.sortedByDescending { it.userID == selectedUserId }
+                SelectionMode.SELECTED_ONLY ->
+                    allLocations.filter { it.userID == selectedUserId }
+            }
 
             // The set removes duplicates, so three locations for user 7 without a user object
             // request ID 7 once.
@@ -86,4 +115,18 @@
             }
             emit(Resource.success(result))
         }
+
+    /**
+     * The ways in which the selected user can affect the delivered locations.
+     */
+    enum class SelectionMode {
+        /** All locations in the order they were loaded. */
+        ALL_USERS,
+
+        /** All locations, with those of the selected user at the front. */
+        SELECTED_FIRST,
+
+        /** Only the locations of the selected user. */
+        SELECTED_ONLY
+    }
 }
